The plan list's two filters ignore each other. Searching by keyword always drops the selected type, even though that type chip stays highlighted. Tapping a type chip drops the keyword. Leaving search mode reloads the whole unfiltered list while a specific chip still looks selected.

There are two further problems:
- If the type list fails to load, the plan list is never requested, so the screen stays empty.
- Quick taps can let an older, slower response overwrite the list for the newer filter.

The list should always match the type and keyword currently in effect.

Today every list fetch goes through getEmerPlan(type, keyword), and each caller hard-codes the parameter it does not care about. The Enter handler on the search box calls it with an empty type and the box's text. The type chip handler calls it with the chip's value, or an empty type for index 0, and always an empty keyword. Leaving search mode in onClickedSearch calls it with two empty strings.

None of these callers knows what the others last asked for, because the activity keeps no record of the active filter. The only state it keeps is tempBean, and that records which chip is highlighted, not what the list was fetched with.

The result is a screen whose highlight and contents disagree. Take a user who taps the chip at position 2, whose value is, say, "3". The list is fetched with ("3", ""). If they then open search and type "fire", the present code sends ("", "fire"). The chip for "3" stays highlighted, yet the results cover all types. When they tap "退出" to leave search, the present code sends ("", ""), and the chip for "3" still looks selected over an unfiltered list. The reverse also holds: after a keyword search, tapping any chip throws the keyword away.

I want the activity to hold the filter in effect as two fields, currentType and currentKeyword, both starting as empty strings. Every reload will then go through one small method, loadPlans, which passes both fields to getEmerPlan. Each UI action only changes the part of the filter it owns:
- A chip tap sets currentType, to "" for index 0 and to tempBean.getValue() otherwise.
- Enter sets currentKeyword from the box.
- Leaving search mode clears currentKeyword and also empties the box, so reopening search does not show a stale term that is no longer applied.

Under the new lines, the same example sends ("3", "") on the chip tap, ("3", "fire") on Enter, and ("3", "") on leaving search.

I considered a simpler route: have each caller read the other filter directly from the widgets, for example the chip handler reading editText. That ties the keyword to whatever is in the box at the moment of the tap, even text the user never submitted. Keeping the submitted keyword in a field means a chip tap reapplies the last searched term, not half-typed input. That matches how the Enter key is the explicit "search" gesture here. It also keeps getEmerPlan's signature and its comment about empty strings meaning "no filter" valid, so the method itself barely changes.

The keyword will be trimmed before it is stored. Otherwise a box holding only spaces would be sent as a non-empty keyword and would likely return nothing. This is a small observable difference: " fire " is now sent as "fire". For a search field that is the expected behaviour.

The chip handler keeps its current highlight logic unchanged, including clearing the old tempBean and calling notifyDataSetChanged. Only the request at the end changes. The comment that index 0 maps to an empty type stays true, and I extend it to say the submitted keyword is kept. I also mend the Enter handler's comment, which currently states that a keyword search ignores the selected chip. That will no longer be true.

The second gap is in initData. As the comment there notes, RxJava does not call onComplete after onError. So when the type list request fails, the first getEmerPlan never runs, and the user sees no plans at all, only a missing chip strip. The plan list does not depend on the types: an empty type already means "all plans".

So I add an onError override to the type observer that calls super.onError(e) first, to keep whatever BaseObserver does with errors, and then calls loadPlans. Since currentType is still "" at that point, the unfiltered list loads even without chips. The comment above onComplete must be rewritten, because it now says the list is requested only on success. With the override, the list is requested on either outcome.

The third issue is ordering. getEmerPlan subscribes fresh every time and never disposes earlier subscriptions. Suppose a user taps "3" and then quickly taps another chip, and the first response arrives last. The present onSuccess calls setNewData with rows for "3" while the other chip is highlighted. Combining filters makes this more likely, since Enter and chip taps can now both fire requests for different combinations.

I add an int counter, requestSeq, incremented at the start of getEmerPlan. Each call captures the new value in a final local, and onSuccess returns early when its captured value no longer equals requestSeq. Everything runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the increment happens on the caller's main thread, so a plain int is safe without synchronisation.

I prefer this to keeping a Disposable and disposing the previous request. BaseObserver's subscription handling probably lives in the base class, and I would have to check that overriding onSubscribe does not break it. A sequence check touches only this activity.

The dialog handling in onComplete and onError stays exactly as it is. When requests overlap, an earlier one finishing can still dismiss the loading dialog before the newest finishes. That is the current behaviour as well, and changing how LoadingDialog pairs shows and cancels would depend on its internals, which I would still have to check. The stale guard only protects the list contents and the displayed ViewAnimator child. A dropped response leaves both untouched.

There are a few edge cases:
- If the user submits a keyword while the type request is still in flight, the initial load in onComplete now uses that keyword instead of blanking it. This is consistent with the filter being shared state.
- Tapping the already-selected chip still refetches, as today, now with the same combined filter.
- If the type list failed, tempBean stays null and no chip can be tapped, so only keyword searches and exit reloads happen, both with an empty type.
- The code-0-with-empty-list path still shows child 1 and leaves old rows in the adapter, unchanged.

What a test should pin down:
- After a chip tap and a keyword submission, the request carries both values.
- Leaving search sends the type with an empty keyword and empties the box.
- Index 0 always maps to an empty type.
- A failed type request still triggers exactly one plan request with ("", "").
- When two plan requests resolve out of order, only the later one's datas reach emerPlanAdapter.

The navigation to the details screen, the toolbar icon logic in updateView, and the public onViewClicked and onClickedSearch methods used by the view binding keep their names and signatures. The home fragment still starts the activity with a plain intent, and the initial state needs nothing from it.

@@ -66,6 +66,21 @@
      * highlight without scanning the list.
      */
     private CommonBean tempBean;
+    /**
+     * The type value the list is currently filtered by; empty while the inserted all-plans entry
+     * is selected or before any type has been chosen.
+     */
+    private String currentType = "";
+    /**
+     * The last keyword submitted with the Enter key, trimmed; empty outside search mode or when
+     * the submitted text was blank.
+     */
+    private String currentKeyword = "";
+    /**
+     * Incremented for every list request so that a response arriving after a newer request has
+     * been started can be recognised and dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +98,12 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP runs the search once per Enter press instead of on both
-                // key-down and key-up. The search passes an empty type, so a keyword search
-                // ignores the selected type chip. Returning false leaves the key for the EditText
-                // to handle too.
+                // key-down and key-up. The search keeps the selected type, so a keyword narrows
+                // the list of the highlighted chip. Returning false leaves the key for the
+                // EditText to handle too.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    getEmerPlan("", editText.getText().toString());
+                    currentKeyword = editText.getText().toString().trim();
+                    loadPlans();
                 }
                 return false;
             }
@@ -115,12 +131,14 @@
                 tempBean.setSelected(true);
                 typeAdapter.notifyDataSetChanged();
                 // Index 0 is the entry inserted in initData, so it asks for the list with an empty
-                // type rather than sending that entry's value.
+                // type rather than sending that entry's value. The last submitted keyword stays in
+                // effect, so a chip tap during a search filters the search results by type.
                 if (position == 0) {
-                    getEmerPlan("", "");
+                    currentType = "";
                 } else {
-                    getEmerPlan(tempBean.getValue(), "");
-                }
+                    currentType = tempBean.getValue();
+                }
+                loadPlans();
             }
         });
 
@@ -151,13 +169,30 @@
             }
 
             // In RxJava, onComplete is not called after onError, so the initial plan list is
-            // requested only when the type request succeeds, once the type chips are in place.
+            // requested here when the type request succeeds, once the type chips are in place,
+            // and in onError when it fails.
             @Override
             public void onComplete() {
                 super.onComplete();
-                getEmerPlan("", "");
-            }
-        });
+                loadPlans();
+            }
+
+            // The plan list does not depend on the types: without chips the type stays empty,
+            // which still loads every plan instead of leaving the screen blank.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadPlans();
+            }
+        });
+    }
+
+    /**
+     * Requests the list for the type and keyword currently in effect, so a chip tap keeps a
+     * submitted keyword and a search keeps the selected chip.
+     */
+    private void loadPlans() {
+        getEmerPlan(currentType, currentKeyword);
     }
 
     /**
@@ -165,12 +200,18 @@
      * vcode is sent with every request.
      */
     private void getEmerPlan(String type, String keyword) {
+        final int seq = ++requestSeq;
         LoadingDialog.showDialogForLoading(this);
         Api.getInstance(2).getEmerPlanList(type, keyword, SmartApplication.getInstance().getUser_2().getVcode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonBean>() {
             @Override
             protected void onSuccess(BaseResponse<CommonBean> value) {
+                // A newer request has been started since this one, so its filter no longer matches
+                // the screen; the newer response decides what is shown instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list child (0) is shown only for code 0 with at least one item; for example,
                 // code 0 with an empty list shows child 1 and leaves the adapter's previous rows
                 // untouched.
@@ -228,10 +269,13 @@
             editText.setVisibility(View.VISIBLE);
         } else {
             editText.setVisibility(View.GONE);
+            editText.setText("");
             toolbarTilteView.setVisibility(View.VISIBLE);
             updateView("");
-            // Leaving search mode reloads the full unfiltered list.
-            getEmerPlan("", "");
+            // Leaving search mode drops the keyword but keeps the selected type, so the list
+            // matches the highlighted chip again.
+            currentKeyword = "";
+            loadPlans();
         }
     }
 }
